Startup optimization switches can only be forced at the call site, by callers that use the overloads taking a flag. A named getter such as mainThreadPriority always goes to the configured switch, so trying out one optimization on a device, or pinning it in a test, means changing the configuration or the calling code. Please make it possible to pin the boolean or string value of a given switch key for the running process, have every getter respect it, and be able to undo it. With nothing pinned, all results must stay as they are.

Every read in this class ends in commonSwitch. The two-argument getString returns commonSwitch.getSwitchValue(key, defaultValue), and the two-argument getBoolean returns commonSwitch.switchJudgment(key, defaultValue). The only way around the switch is the four-argument overloads, where a true flag returns valueEnabled straight away. That decision belongs to whoever writes the call, so it is of no use to someone who wants a different answer from a call that already exists.

The named getters show the gap best. mainThreadPriority takes no arguments and passes a fixed key to getBoolean, so its result is whatever the switch says, or false when the switch falls back to the default. To see startup with that optimization on, I would have to alter the configuration behind CommonSwitch or touch the code that calls the getter. Neither is pleasant for a quick experiment or a repeatable test.

One way out is to give each named getter its own flag overload, in the spirit of the existing four-argument methods. I decide against it: it multiplies methods, and existing callers would still have to be rewritten to pass the flag. What is wanted is a value attached to the key, which all readers pick up without knowing about it. Since the two-argument methods are where lookups reach commonSwitch, a check placed there covers the one-argument getBoolean and mainThreadPriority with no further work.

There is one exception. The four-argument getString calls commonSwitch.getSwitchValue itself when flag is false, whereas the four-argument getBoolean delegates to the two-argument form. Left alone, the string version would ignore a pinned value while its boolean twin honours it. I make it delegate to getString(key, defaultValue) as well, which gives the same result as now when nothing is pinned. A true flag keeps winning over everything, because that is an explicit choice at the call site and its comment already promises it.

For storage I use one map from key to Object, holding either a Boolean or a String. getBoolean only accepts a Boolean entry and getString only a String entry; an entry of the other type is skipped and the switch is asked as before. I prefer that to converting between the types, since guessing how some text should read as a boolean would duplicate rules that probably live in CommonSwitch. It also means a key has at most one pinned value, so a single clearForced(key) undoes either kind.

Threads matter here, because startup code probably reads switches from several of them. ConcurrentHashMap is the obvious candidate, but its get throws on a null key, while today a null key is simply handed to commonSwitch, and I do not want to introduce an exception there. A synchronized map would accept null but take a lock on every read. So I keep a volatile reference to a map that is never modified once published: a read costs one volatile load and one lookup, and a write copies the map under the class lock and swaps the reference. Writes should be rare and the map tiny, so copying is cheap enough.

Take a key k for which the switch answers false. Today getBoolean(k, false) returns false, and so does getBoolean(k). After forceBoolean(k, true), both return true and commonSwitch is not called; after clearForced(k) they return false again. For strings, suppose the switch has nothing for k and hands back the default: getString(k, "a", false, "b") gives "a" today. With forceString(k, "c") it gives "c", while getString(k, "a", true, "b") still gives "b".

A null passed to forceString needs a defined meaning. A stored null would fail the type check and behave as if absent, so I make that explicit: a null value removes the entry. clearForced can then share the same private helper. Clearing a key that was never pinned just publishes an equal map, which is harmless.

Two limits deserve a place in the comments. A pinned value only affects reads made after it is set, so code that has already read its switch and acted on it does not change course; whoever pins a startup switch has to do so early. Nothing is written to storage either, so a pinned value disappears with the process and cannot linger on a device by accident. The header comment also says commonSwitch performs every lookup, which stops being true, and the comments on the flag overloads describe the fallback as going to the switch, so those need adjusting too.

Tests should pin down the order of precedence: a true flag first, then the pinned value, then the switch. They should check that a pinned key reaches mainThreadPriority and both string overloads, that a String entry does not influence getBoolean on the same key, and that clearForced and a null string both restore the switch's answer. A last case should read a null key with nothing pinned and confirm it still gets as far as commonSwitch. Since the state is static, each test has to clear the keys it pins.

@@ -1,12 +1,17 @@
 /*
  * Offers startup optimization switches as thin static wrappers over one CommonSwitch instance,
- * which performs every lookup. Generic getBoolean and getString overloads accept any key, and the
- * named getters pass fixed keys to them. Overloads that take a flag let a caller force a value
- * without consulting the switch.
+ * which performs every lookup for a key without a forced value. Generic getBoolean and getString
+ * overloads accept any key, and the named getters pass fixed keys to them. Overloads that take a
+ * flag let a caller force a value without consulting the switch; forceBoolean and forceString do
+ * the same for every reader of a key until clearForced is called or the process ends.
  */
 package com.alibaba.ariver.app.api.performance;
 
 import app.strings.NativeBridge;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TinyStartupOptimizeSwitch {
     /**
@@ -14,33 +19,76 @@
      */
     private static CommonSwitch commonSwitch = new CommonSwitch(NativeBridge.decode(4764), true);
 
+    /**
+     * Forced values by key, each a Boolean or a String. A published map is never modified; writers
+     * replace it with a changed copy, so reads need no lock.
+     */
+    private static volatile Map<String, Object> forcedValues = Collections.emptyMap();
+
     public static boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
 
     public static String getString(String key, String defaultValue) {
+        Object forced = forcedValues.get(key);
+        if (forced instanceof String) {
+            return (String) forced;
+        }
         return commonSwitch.getSwitchValue(key, defaultValue);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
+        Object forced = forcedValues.get(key);
+        if (forced instanceof Boolean) {
+            return (Boolean) forced;
+        }
         return commonSwitch.switchJudgment(key, defaultValue);
     }
 
     /**
      * When flag is true, valueEnabled is returned and the switch is never read. For example,
-     * getString(k, "a", true, "b") gives "b", while with flag false it asks commonSwitch for k
-     * with default "a".
+     * getString(k, "a", true, "b") gives "b", while with flag false it gives the string forced for
+     * k, or else asks commonSwitch for k with default "a".
      */
     public static String getString(String key, String defaultValue, boolean flag, String valueEnabled) {
-        return flag ? valueEnabled : commonSwitch.getSwitchValue(key, defaultValue);
+        return flag ? valueEnabled : getString(key, defaultValue);
     }
 
     /**
-     * Same short-circuit for booleans: a true flag returns valueEnabled; otherwise the lookup uses
-     * defaultValue.
+     * Same short-circuit for booleans: a true flag returns valueEnabled, even over a forced value;
+     * otherwise the lookup uses defaultValue.
      */
     public static boolean getBoolean(String key, boolean defaultValue, boolean flag, boolean valueEnabled) {
         return flag ? valueEnabled : getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Makes later boolean reads of key return value instead of asking the switch, named getters
+     * included. Code that has already read the key is not affected, and nothing is persisted.
+     */
+    public static void forceBoolean(String key, boolean value) {
+        putForced(key, value);
+    }
+
+    /**
+     * Same for string reads of key. A null value removes whatever was forced for key.
+     */
+    public static void forceString(String key, String value) {
+        putForced(key, value);
+    }
+
+    public static void clearForced(String key) {
+        putForced(key, null);
+    }
+
+    private static synchronized void putForced(String key, Object value) {
+        Map<String, Object> updated = new HashMap<>(forcedValues);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        forcedValues = updated;
     }
 
     private TinyStartupOptimizeSwitch() {}
